The offer list tabs get slower the longer they are used. Each return to a tab, and each operator change, leaves the earlier offer subscription running beside the new one, so a single data change refreshes the screen several times. The same refreshes also throw away every row already on screen, even when the offers are unchanged.

One data change should cause one refresh, however often the tab was resumed, and rows should be reused. Coming back to a tab should keep the scroll position; choosing another operator should still start the list at the top.

The cost sits in refreshScreen(true), which runs on every onResume and on every MobileOperator event. It fetches a LiveData from the host, overwrites offerBundleData with it and observes it with a newly created Observer. Nothing calls removeObserver on the LiveData that was there before. Because the observation is bound to the fragment with observe(this, ...), it ends only when the fragment is destroyed, not when the field is reassigned. So the fragment gathers one more live subscription per refresh.

Each of those observers does the same thing when it fires: it calls refreshScreen(false), which calls updateUi on the host and reapplies the current value. Apart from logging its size, it does not even use its own list, because refreshScreen reads offerBundleData, which by then points at the newest LiveData. An old observer can therefore contribute nothing except repeated work. If the host's LiveData is backed by a database query, which the entity type suggests, the abandoned queries probably also run again on each table change, including those for an operator the user has left.

Take a tab that has been resumed three times, with a host that returns a fresh LiveData each time. Today three observers are active, and one change that reaches all three sources gives three onChanged calls, three log lines and three passes through refreshScreen(false). With a single observer that moves from the old LiveData to the new one, the same change gives one of each. After ten resumes the present code does ten passes and the new code still does one.

The fix is to keep one Observer instance in a field and detach it from the previous LiveData before attaching it to the next. I fetch the new LiveData first and detach afterwards, so if the fetch throws because the host is not attached, the existing subscription is still intact. Reusing the first LiveData and not fetching again would be cheaper still, but the operator event exists to force a new fetch, and the host probably picks its query by the current operator. Fetching on each full refresh therefore stays.

There is a second repetition inside one call. If the host hands back a LiveData that already holds a value and the fragment is started, observe delivers that value synchronously. onChanged then runs a whole refreshScreen(false) before observe returns, after which the outer call carries on and does the same steps again. A small flag, cleared just before observing and set at the end of onChanged, tells the outer call that the screen is already current, so it returns. With a 40-offer list already loaded, the present code applies those 40 offers twice and calls updateUi twice, while the new code does each once. When there is no value yet, the flag stays false and the call falls through exactly as it does now, so updateUi still runs immediately.

I considered comparing the delivered list with the last one applied and skipping equal instances. That would go wrong if a host ever altered a list in place and set it again, and it would add state tied to the data. The flag only asks whether the work has just been done in this very call, which is a safer question.

The other waste is the unconditional setAdapter when updateFetchData is true. RecyclerView treats that as a full replacement: it drops its row views, inflates them again and goes back to the top, even for the same adapter object. Comparing recyclerView.getAdapter() with getAdapter() attaches it when the view is new, or if a subclass ever supplies a different adapter, and otherwise leaves the rows alone. Updates that come through onChanged already reach the rows without reattaching, so the adapter must be announcing its own data changes.

Keeping the adapter attached has a visible effect: the scroll position now survives a resume. That is welcome when someone returns to the tab, but wrong after an operator change, where the offers are different ones. onEvent therefore scrolls to position 0 after its refresh, which keeps the start-at-top behaviour there. This is harmless if the new offers arrive later, since the list is already resting at its top.

The adapter probably outlives the view, because onAttach hands it a listener before any view exists. A RecyclerView whose view has been destroyed would then stay registered with it and be notified on every data change. Clearing the adapter in onDestroyView ends that, and the identity check attaches it to the next view on the first refresh. BundleFragment, InternetFragment and VoiceFragment only provide the adapter, the offer type and the header layout, and those signatures do not change.

A test should use a fake host that returns a new MutableLiveData on each call, resume the fragment several times, and assert that only the latest one has observers. It should also return a LiveData that already has a value and expect one updateUi call for that refresh. Two more checks are worth having: the RecyclerView keeps its child views across a resume, and after the view is recreated the adapter is attached to the new RecyclerView only.

@@ -3,7 +3,8 @@
  * offer type and the header layout. The base inflates the list layout with that header, observes
  * the host's LiveData for the type, pushes each value into the adapter and toggles an empty-state
  * container. Refreshes run on resume and on MobileOperator events from EventBus, with registration
- * limited to the span between onStart and onStop.
+ * limited to the span between onStart and onStop. Only the latest LiveData is observed, and the
+ * adapter stays attached for as long as the view lives, so repeated refreshes do not add up.
  */
 package com.prirofen.nexus.pay.ui.mobiletopup.amountinfo.inputviews;
 
@@ -40,6 +41,21 @@
      * Replaced on every refresh called with true.
      */
     LiveData<List<MnoBundleEntity>> offerBundleData;
+    /**
+     * Set when the observer has refreshed the screen; lets refreshScreen notice a value that was
+     * delivered while it was still subscribing.
+     */
+    private boolean refreshedByObserver;
+    /**
+     * The only observer of the offers; it moves from the old LiveData to the new one.
+     */
+    private final Observer<List<MnoBundleEntity>> offerBundleObserver = new Observer<List<MnoBundleEntity>>() {
+        @Override public void onChanged(List<MnoBundleEntity> mnoBundleEntities) {
+            Log.e("----","on change called  size: "+mnoBundleEntities.size());
+            refreshScreen(false);
+            refreshedByObserver = true;
+        }
+    };
     Runnable uiUpdateRunnable = new Runnable() {
         @Override public void run() {
         }
@@ -72,6 +88,12 @@
         return rootView;
     }
 
+    @Override public void onDestroyView() {
+        // The adapter can outlive the view; without this it would keep notifying the dead list.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     @Override public void onDetach() {
         super.onDetach();
     }
@@ -83,10 +105,11 @@
 
     /**
      * EventBus delivers MobileOperator posts here while the fragment is registered; any such event
-     * forces a full refresh.
+     * forces a full refresh and starts the list at the top, since the offers are different ones.
      */
     public void onEvent(MobileOperator setting) {
         refreshScreen(true);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override public void onResume() {
@@ -105,23 +128,28 @@
     }
 
     /**
-     * With true, the adapter is reattached and a new LiveData is fetched and observed. With false,
-     * as called from onChanged, only the current value is reapplied, so the observer does not
-     * fetch again.
+     * With true, a new LiveData is fetched and observed in place of the old one. With false, as
+     * called from onChanged, only the current value is reapplied, so the observer does not fetch
+     * again. The adapter is attached only if the list does not hold it yet, which keeps the rows.
      */
     public void refreshScreen(boolean updateFetchData) {
-        if (updateFetchData || recyclerView.getAdapter() == null) {
+        if (recyclerView.getAdapter() != getAdapter()) {
             recyclerView.setAdapter(getAdapter());
         }
         if (updateFetchData || offerBundleData == null) {
             // The host must be attached here, since the interface is used without a null check.
-            offerBundleData = getOnTopUpAmountSetInterface().getOfferBundleList(getOfferListType().getValue());
-            offerBundleData.observe(this, new Observer<List<MnoBundleEntity>>() {
-                @Override public void onChanged(List<MnoBundleEntity> mnoBundleEntities) {
-                    Log.e("----","on change called  size: "+mnoBundleEntities.size());
-                    refreshScreen(false);
-                }
-            });
+            LiveData<List<MnoBundleEntity>> latestBundleData =
+                    getOnTopUpAmountSetInterface().getOfferBundleList(getOfferListType().getValue());
+            if (offerBundleData != null) {
+                offerBundleData.removeObserver(offerBundleObserver);
+            }
+            offerBundleData = latestBundleData;
+            refreshedByObserver = false;
+            offerBundleData.observe(this, offerBundleObserver);
+            if (refreshedByObserver) {
+                // A value was already there and onChanged has done everything below with it.
+                return;
+            }
         }
 
         if (getOnTopUpAmountSetInterface() != null) {
